UpdateDialog.onCreate is hard to read and hard to change safely. It checks the binding field for null before every single view access, which gives the same five-line guard eight times and a numbered local for each. It also uses raw numbers where the platform has named constants: 0 and 8 for visibility, 1 for the dimension unit and -2 for the window height. These only make sense because comments translate them. The method should say what it means directly. It must still behave exactly as it does now: the same views, visibility, size, text, listeners and failure message.

Right now onCreate inflates the layout into the public binding field. Then, for every view it touches, it copies the field into a new local, versionDialogBinding3 through versionDialogBinding10, and checks that local for null. A failed check throws Kotlin's uninitialized-property exception naming mBaseDataBinding. There are eight of these guards. The last one is written as an if/else that assigns into versionDialogBinding2, which starts out as null, before the contentText listener is set. The field is assigned once, at the top of the method. Nothing between that assignment and the last guard writes to it again, so every later guard tests the same value the first one already tested.

That means only the first guard does any work. If the inflated binding is missing, the first check throws before setContentView. If it is present, every later check passes. Collapsing them into one check right after inflation, and using the checked local from then on, gives the same behaviour: the same exception type, the same message and the same point of failure.

I will keep that first guard exactly as it is, including the "mBaseDataBinding" text, because the message is the only thing a caller could observe when inflation goes wrong. I will also keep the public binding field and its assignment. UpdateDialogClickListener and others probably reach into the dialog through its public members, and the field's name and type must stay. The comment above the field talks about plural null checks. It needs rewording so it describes the single check in onCreate.

The second awkward spot is the visibility branch. Today an if/else on !this.update.getForce() sets titleText and then divider to 0 in one arm, and to 8 in the other, with two more guards in each arm. The only difference between the arms is the constant, so one value worked out from getForce() and applied to both views says the same thing in three lines. I will use View.VISIBLE and View.GONE instead of 0 and 8. Those are the values the existing comment spells out, and the comment can then drop the numbers in parentheses. This needs an import of android.view.View, which the file does not have yet. The order of calls stays: titleText first, then divider.

Take a forced update. Today getForce() returns true, so the else arm runs: titleText.setVisibility(8), then divider.setVisibility(8). With the new lines the computed value is View.GONE, which is 8, and the same two calls happen in the same order. For an optional update both old and new code pass 0, View.VISIBLE, to titleText and then divider. In both cases the title's cancel handler stays reachable exactly when it is today.

The window sizing block has two consecutive `if (attributes != null)` tests. One sets width and the other sets height. Nothing between them can change attributes, so one test around both assignments is equivalent. The width comes from TypedValue.applyDimension with a bare 1, and a comment explains that 1 means COMPLEX_UNIT_DIP. Writing TypedValue.COMPLEX_UNIT_DIP makes that comment's translation unnecessary, and the example can stay: at density 3.0, 260dp is still 780 px. The height is a bare -2 with a comment saying it is WRAP_CONTENT. WindowManager is already imported, so WindowManager.LayoutParams.WRAP_CONTENT is available without a new import. The setAttributes call afterwards stays as it is, and so does its null check on the window, which is a real check because getWindow() can return null.

There is also `int which = 0;`, declared in the middle of the sizing code and used only once, as the index passed to the title's UpdateDialogClickListener. The 1 passed for contentText is written as a literal right next to it, so the indirection only hides that the title gets index 0. The comments above both listener lines already explain what index 0 and index 1 do. I will pass 0 directly and drop the variable. Both listeners keep the same indices, 0 for titleText and 1 for contentText, so UpdateDialogClickListener still sends the title to onConfirm and cancel, and the content text to onCancel and AppUpdater.handleUpdate.

I considered a few other approaches. One is a small private accessor that does the null check and returns the binding, called at each site. That keeps eight call sites that each imply the binding could vanish partway through the method, and that is false. Another is using the field directly without any local. That keeps Java's implicit trust in the field but loses the explicit guard and its message, which I want to preserve. A single checked local is the plainest correct form, and it is the pattern the method already starts with, since versionDialogBinding is the first local it declares.

I am deliberately leaving show() alone. Its checkNotNullParameter on a tag expression is odd, but it is a separate concern from the binding and layout code. The task is about making onCreate state its intent, so show() stays outside this work. The same goes for the constructor's two Unit-returning actions: they are what the listener invokes, and their meaning is documented where they are created.

The edge cases are few. If DataBindingUtil.inflate ever returned null, the only behaviour that matters is that the first guard throws with "mBaseDataBinding", and that stays. If getWindow() returns null, attributes is null and neither width nor height is touched. The merged check reproduces that exactly, and window2 is also null, so setAttributes is skipped as before. If getDesc() returns null, setText receives the same value it does today.

For the comments, each one that currently explains a magic number gets reworded to explain the intent instead. The visibility comment keeps its point that a forced update hides the title so its cancel handler cannot be reached. The scrolling comment and the two index comments stay unchanged beside their lines. The comment that says each access re-checks the binding becomes false and has to go, replaced by one that says the binding is checked once and what is thrown if it is missing.

A test for this would be an instrumented or Robolectric test that builds the dialog with an AppUpdateBean and calls show(), once with force true and once with force false. It should assert that titleText and divider are GONE in the first case and VISIBLE in the second. It should check that confirmText shows the bean's description and has a ScrollingMovementMethod, and that the window's layout width equals 260dp converted at the test density with height WRAP_CONTENT. It should also confirm that clicking titleText cancels the dialog while clicking contentText does not.

Overall, onCreate becomes much shorter while keeping the same sequence of observable effects: setCancelable, setContentView, the two visibility calls, setCanceledOnTouchOutside, the window size, the movement method, the text and the two listeners, in that order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,8 +30,8 @@
 public final class UpdateDialog extends Dialog {
 
     /**
-     * Set in onCreate. Any access before then hits the null checks below, which throw an
-     * uninitialized-property exception.
+     * Set in onCreate, which checks it once right after inflating and throws an
+     * uninitialized-property exception if it is missing.
      */
     public VersionDialogBinding binding;
     public final Function0 onCancel;
@@ -56,95 +57,43 @@
         setCancelable(false);
         this.binding = (VersionDialogBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.version_dialog, null, false);
         VersionDialogBinding versionDialogBinding = this.binding;
-        VersionDialogBinding versionDialogBinding2 = null;
-        // Each access re-checks the binding and throws Kotlin's uninitialized-property error,
-        // naming mBaseDataBinding, if it is missing.
+        // The binding is checked once here and Kotlin's uninitialized-property error, naming
+        // mBaseDataBinding, is thrown if it is missing. Every later access uses this local.
         if (versionDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBaseDataBinding");
             throw null;
         }
         setContentView(versionDialogBinding.getRoot());
-        // For an optional update, the title text and divider are VISIBLE (0). For a forced one
-        // both are GONE (8), so the title's click handler, which cancels the dialog, cannot be
-        // reached.
-        if (!this.update.getForce()) {
-            VersionDialogBinding versionDialogBinding3 = this.binding;
-            if (versionDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBaseDataBinding");
-                throw null;
-            }
-            versionDialogBinding3.titleText.setVisibility(0);
-            VersionDialogBinding versionDialogBinding4 = this.binding;
-            if (versionDialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBaseDataBinding");
-                throw null;
-            }
-            versionDialogBinding4.divider.setVisibility(0);
-        } else {
-            VersionDialogBinding versionDialogBinding5 = this.binding;
-            if (versionDialogBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBaseDataBinding");
-                throw null;
-            }
-            versionDialogBinding5.titleText.setVisibility(8);
-            VersionDialogBinding versionDialogBinding6 = this.binding;
-            if (versionDialogBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBaseDataBinding");
-                throw null;
-            }
-            versionDialogBinding6.divider.setVisibility(8);
-        }
+        // For an optional update, the title text and divider are VISIBLE. For a forced one both
+        // are GONE, so the title's click handler, which cancels the dialog, cannot be reached.
+        int headerVisibility = this.update.getForce() ? View.GONE : View.VISIBLE;
+        versionDialogBinding.titleText.setVisibility(headerVisibility);
+        versionDialogBinding.divider.setVisibility(headerVisibility);
         setCanceledOnTouchOutside(false);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        int which = 0;
         if (attributes != null) {
-            // applyDimension with unit 1 (COMPLEX_UNIT_DIP) converts 260dp to pixels; for example,
-            // a density of 3.0 gives 780 px.
-            attributes.width = (int) TypedValue.applyDimension(1, 260.0f, context.getResources().getDisplayMetrics());
-        }
-        if (attributes != null) {
-            // -2 is WRAP_CONTENT, so the height follows the content.
-            attributes.height = -2;
+            // COMPLEX_UNIT_DIP converts 260dp to pixels; for example, a density of 3.0 gives
+            // 780 px.
+            attributes.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0f, context.getResources().getDisplayMetrics());
+            // WRAP_CONTENT lets the height follow the content.
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         Window window2 = getWindow();
         if (window2 != null) {
             // Writing the attributes back makes the window apply the new size.
             window2.setAttributes(attributes);
         }
-        VersionDialogBinding versionDialogBinding7 = this.binding;
-        if (versionDialogBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBaseDataBinding");
-            throw null;
-        }
         // Lets the description scroll when the layout limits the height of the text view.
-        versionDialogBinding7.confirmText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        VersionDialogBinding versionDialogBinding8 = this.binding;
-        if (versionDialogBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBaseDataBinding");
-            throw null;
-        }
-        versionDialogBinding8.confirmText.setText(this.update.getDesc());
-        VersionDialogBinding versionDialogBinding9 = this.binding;
-        if (versionDialogBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBaseDataBinding");
-            throw null;
-        }
+        versionDialogBinding.confirmText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        versionDialogBinding.confirmText.setText(this.update.getDesc());
         // Index 0 makes the title run onConfirm and then cancel the dialog.
-        versionDialogBinding9.titleText.setOnClickListener(new UpdateDialogClickListener(this, which));
-        VersionDialogBinding versionDialogBinding10 = this.binding;
-        if (versionDialogBinding10 != null) {
-            versionDialogBinding2 = versionDialogBinding10;
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBaseDataBinding");
-            throw null;
-        }
+        versionDialogBinding.titleText.setOnClickListener(new UpdateDialogClickListener(this, 0));
         // Index 1 makes the content text run onCancel and then start update handling through
         // AppUpdater.
-        versionDialogBinding2.contentText.setOnClickListener(new UpdateDialogClickListener(this, 1));
+        versionDialogBinding.contentText.setOnClickListener(new UpdateDialogClickListener(this, 1));
     }
 
     @Override
